The control job tests do not account for everything the app sends. If an expected request never arrives, the test waits for it without limit instead of failing. If the app sends a surplus request or service intent, the test still passes. No test repeats a job either, although a retry or a restart is where duplicates are most likely. Make a missing request fail within a bounded time with a clear message, and make any unchecked request or service intent fail the test. Also cover agreeing again after a failed registration, and starting again after a stop.

These tests exist to pin down what the app sends to the server and to the foreground service. At the moment they check only the items that a test happens to ask for. Two kinds of error slip through or are reported badly: a request that never comes, and a request or intent that nobody expected.

The missing request is the more annoying of the two. `takeJson` calls `server.takeRequest()` without arguments, and that call blocks until MockWebServer has recorded something. Suppose the app registers the key but never sends the register event. `takeJson("/control/register")` then waits forever, and the run hangs without saying which path was expected. The overload with a timeout returns null instead, so I can turn that null into an `AssertionError` that names the path. I choose 10 s because `waitFor` already allows the app 10 s for a status line, and a request deserves the same patience.

The surplus is quieter. `tearDown` only shuts the server down, so whatever is still in the request queue or in Robolectric's started-service queue disappears unnoticed. Take a regression in which a failed registration posts `/register` twice. Under the present lines the failed registration test waits for 상태:점검 실패, checks that the button is there, that consent is stored and that the id is null, and passes. With the new lines the test takes the one `/register` it expects, and `tearDown` then finds the second in the queue and fails with the text "request not taken by the test". JUnit appends the value that should have been null, which is the recorded request.

I could put an explicit "nothing more was sent" assertion at the end of each test. That is more visible locally, but a new test can forget it, and forgetting is precisely the weakness here. An `@After` method covers every present and future test with one rule: take what you cause. Comparing `server.requestCount` with an expected number is another option, but a bare count says nothing about which request is the odd one, and it does not cover service intents at all.

The order inside `tearDown` matters. The two assertions can throw, and the server must be shut down regardless, so they belong in a `try` with `server.shutdown()` in the `finally`. `host` is assigned in the block handed to `after`, before `server.start()`, so it should be set by the time `tearDown` runs. If a test body has already failed halfway, the leftover check will probably add a second failure. I accept that, because JUnit reports both and the first one still stands.

The request check in `tearDown` polls with a zero timeout, so it sees only what has already arrived. A surplus request that is still in flight at that moment can escape. Waiting a second or so for silence would narrow that gap, but it would slow down every test, including those that send nothing. The likely duplicates are sent before or together with the status line that the tests wait for, so I think the immediate poll is the right trade.

The stricter rule means that tests which leave something behind on purpose have to take it. The failed registration test leaves its `/register` request unread, so it now takes that request. While it is there, it can check that the body holds the device's public key, which is a useful statement about a failed attempt and not just a way to empty the queue. The test for a stop with the server down ignores the start event in the same way. I take that event straight after `start()` and before `server.shutdown()`, so the order reads naturally and nothing depends on reading from a server that is already closed. I expect the remaining tests to take all they cause already, but a full run has to confirm it.

Repeated jobs are the other half of the need. After a failed registration the intro keeps its 동의 button, as the assertion next to my new lines states, so a user can simply tap it again. The retry must use the same key, because a second key would leave the server with a registration that does not match the first attempt. The new case queues a 500, waits for the failure status, then queues a body with `dev-8` and an empty 200 and taps again. It should see two `/register` bodies that are equal, then a signed `/control/register` event that carries `dev-8`, and finally `dev-8` in `DeviceStore`.

It matters that the second pair of replies is queued only after the failure status appears. All three could be queued up front, since replies are served in order, but then an automatic second attempt by the app would quietly succeed and blur what is tested. With the replies queued later, only the second tap can lead to 상태:등록됨.

The restart case runs start, stop and start. The `start()` helper can be used twice, because after 상태:중지됨 has appeared, its wait for the sending status should no longer be satisfied by old text. The requests must come as `/control/start`, `/control/stop`, `/control/start`, and the service intents as `ACTION_START`, `ACTION_STOP`, `ACTION_START`. The last event must be signed and of kind `start`. If the stop were sent twice, the third `takeJson` would fail, because the path would be `/control/stop` and not `/control/start`.

A restart also has to take the screen again. The stop test ends by checking that the keep-on flag is gone, so a start after a stop must set it once more and dim the window to 0.01 again. A state variable that remembers only the first start would break exactly this, and no single start would reveal it.

The comment at the top of the class explains how the queues work and is what someone writing a new test reads first. It should therefore state the new obligation, otherwise a failure in `tearDown` looks puzzling. The comment on `takeJson` also needs to mention the time limit. Beyond that only the `TimeUnit` import is needed, and the app itself is not touched.

@@ -3,7 +3,8 @@
  * it. It queues the replies the app should get and taps by visible text. Then it checks the
  * recorded requests, the DeviceStore values, the intents meant for the service and the window
  * flags. MockWebServer serves queued replies and records requests first in, first out, so enqueue
- * and takeJson calls must follow the order in which the app sends.
+ * and takeJson calls must follow the order in which the app sends. A test has to take every request
+ * and every service intent that it causes, because tearDown fails on any that are left.
  */
 package com.valdaro.mqmsc
 
@@ -20,6 +21,7 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -48,7 +50,18 @@
         Api.baseUrl = server.url("").toString().trimEnd('/')
     }, rule)
 
-    @After fun tearDown() = server.shutdown()
+    /**
+     * Whatever the test body did not take is something the app should not have sent, so it fails the
+     * test here. The server is shut down in either case.
+     */
+    @After fun tearDown() {
+        try {
+            assertNull("request not taken by the test", server.takeRequest(0, TimeUnit.SECONDS))
+            assertNull("service intent not taken by the test", shadowOf(host.app).nextStartedService)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun tap(text: String) = rule.onNode(hasClickAction() and hasText(text)).performClick()
     /**
@@ -59,9 +72,15 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
     /**
-     * Takes the next recorded request in arrival order and fails if its path differs.
-     */
-    private fun takeJson(path: String) = server.takeRequest().also { assertEquals(path, it.path) }.body.readUtf8()
+     * Takes the next recorded request in arrival order and fails if its path differs or if none
+     * arrives within 10 s.
+     */
+    private fun takeJson(path: String): String {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within 10 s, expected $path")
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
     /**
      * Parsed as (flags and FLAG_KEEP_SCREEN_ON) != 0, because the infix and binds tighter than !=.
      */
@@ -134,6 +153,26 @@
         rule.onNode(hasClickAction() and hasText("동의")).assertExists()
         assertTrue(DeviceStore.hasConsent(host.app))
         assertNull(DeviceStore.getDeviceId(host.app))
+        // The refused /register is the only request; no register event may follow it.
+        val register = takeJson("/register")
+        assertEquals("""{"publicKey":"${Crypto.getPublicKeySpkiDerBase64()}"}""", register)
+    }
+
+    @Test fun agreeAgainAfterFailedRegistrationSendsTheSameKey() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        tap("동의")
+        waitFor("상태:점검 실패")
+        // Queued only now, so that nothing but the second tap can lead to a registration.
+        server.enqueue(MockResponse().setBody("""{"deviceId":"dev-8"}"""))
+        server.enqueue(MockResponse())
+        tap("동의")
+        waitFor("상태:등록됨")
+        val refused = takeJson("/register")
+        assertEquals(refused, takeJson("/register"))
+        val event = takeJson("/control/register")
+        assertTrue(event.contains("\"deviceId\":\"dev-8\""))
+        assertSigned(event)
+        assertEquals("dev-8", DeviceStore.getDeviceId(host.app))
     }
 
     @Test fun startSendsSignedEventStartsServiceAndDimsScreen() {
@@ -178,9 +217,30 @@
         assertTrue(!keepsScreenOn())
     }
 
+    @Test fun startAfterStopSendsASecondStartAndDimsAgain() {
+        registered()
+        start()
+        server.enqueue(MockResponse())
+        tap("중지")
+        waitFor("상태:중지됨")
+        start()
+        takeJson("/control/start")
+        takeJson("/control/stop")
+        val event = takeJson("/control/start")
+        assertTrue(event.contains("\"kind\":\"start\""))
+        assertSigned(event)
+        assertEquals(AccelForegroundService.ACTION_START, nextServiceAction())
+        assertEquals(AccelForegroundService.ACTION_STOP, nextServiceAction())
+        assertEquals(AccelForegroundService.ACTION_START, nextServiceAction())
+        // The stop released the screen, so the second start has to take it again.
+        assertTrue(keepsScreenOn())
+        assertEquals(0.01f, rule.activity.window.attributes.screenBrightness)
+    }
+
     @Test fun stopWithServerDownStillStops() {
         registered()
         start()
+        takeJson("/control/start")
         // With the server gone the stop event cannot be delivered, yet the stopped status and the
         // STOP intent still follow.
         server.shutdown()
